The recolouring code in the sprite pack spells out the same per-channel arithmetic by hand again and again. Turning a 0..255 channel into a fixed-point fraction is written out three times in getArgb and three more times in tintPixels. Turning a fraction back into a byte is repeated for each channel. Finding the largest and smallest channel takes a long chain of if blocks. This makes the colour path hard to read and easy to get wrong when one copy is edited and another is not. The duplication should go. Tinted sprites and getArgb results must stay exactly the same.

The colour path in this class has two entry points. getArgb recolours one packed colour, and tintPixels recolours every RGB triple of the shared chunk. Both do the same first step for each channel: mask it to 0..255, turn it into a fixed value with SettingsLoader.intToFixed, and divide by intToFixed(255) to get a fraction. getArgb writes this out for r, g and b across six lines. tintPixels nests the same expression three times inside the hslToRgb call, which stretches that call over eight lines.

The reverse step is duplicated as well. At the end of hslToRgb each channel is built as (byte) SettingsLoader.fixedToInt(applyCurve(...) * 255), with only the offset variable changing. getArgb then packs the three signed bytes back into an int with a ternary per channel. Each ternary adds 256 when the byte is negative. There is also a stray "| 0 |" in the middle of the expression. tintPixels copies the three bytes into the tinted array one at a time and casts each to byte, although rgb is already a byte array.

The start of hslToRgb is the third spot. It seeds max and min with r and then runs six if blocks, three per value, to pick the largest and smallest channel. The comment there has to explain that when channels tie, the later check wins but the value is the same. The result is just the maximum and minimum of three ints.

I want one place for each conversion. A small static helper will scale a channel to a fraction. It masks with 255 itself, so callers can hand it a shifted packed colour or a signed byte from the chunk without masking first. A second helper will turn a fraction back into a signed channel byte. The fixed value of 255 becomes a constant next to fixedOne, fixedTwo and fixedSix. The HSL code already keeps its fixed constants there rather than calling intToFixed inline, so this fits. The comment that lists those constants needs to name the new one.

Repacking in getArgb becomes (rgb[n] & 255) shifted into place. For any byte this equals the old ternary. For example, a byte of -1 gave 256 + -1 = 255 before and gives -1 & 255 = 255 now. A byte of 127 gave 127 before and still does. The top byte stays zero because nothing is shifted past bit 23. The comment about signed bytes has to describe masking instead of adding 256.

For max and min I use Math.max and Math.min from the standard library. One question is whether the hue branches care which channel was picked rather than its value. They do not. They compare max == r, max == g and max == b by value, and so does the max == min check. For r = 1, g = 1/2, b = 0 the old chain gives max = r and min = b. The new lines give the same two values, so h is still 60 times 1/2, which is 30 degrees. For a tie such as r = g = 1, b = 0, the old chain ends with max holding g's value, fixedOne. Math.max also gives fixedOne, and the first branch, max == r with g >= b, is still the one taken, giving h = 60 degrees. The old comment about ties becomes false, so I replace it with one saying the later branches compare values.

In tintPixels the loop body becomes one hslToRgb call with the three helper calls, and a System.arraycopy of three bytes into tinted at i. That method is already used at the top of tintPixels to copy the chunk. The arraycopy writes exactly the three positions the old assignments wrote. Since the loop bound is unchanged, a data length that is not a multiple of three still touches the same bytes as before. The pixel bytes are signed, and channelToFixed(pixels[i]) sign-extends before masking. A byte of -128 becomes 128 after & 255, the same as pixels[i] & 255 did. The CRC code after the loop is untouched, so the checksum is computed over the same tinted bytes.

I considered a helper that takes three bytes and returns the three fractions as an array. That would add an allocation per pixel in tintPixels, which runs over the whole chunk. Two scalar helpers keep the per-pixel cost where it is. I also considered folding getArgb's repacking into a helper, but it is used in one place only, and the masked expression is short enough to read inline.

Nothing visible to callers changes. Chain calls getArgb with a colour and a hue angle, GameMain and LevelController call setTint, and the level and menu code build images through takeImage and takeImages. All of these keep the same signatures and results. The new members are private. getArgb, setTint and the image builders keep their names.

The edge cases are covered as follows. channelToFixed masks internally, so getArgb can pass color >> 16 and color >> 8 without its own mask; the high bits of a packed colour, including any alpha, are dropped exactly as the explicit & 255 dropped them. fixedToChannel keeps the multiply by a plain 255 before fixedToInt. The wrap into a signed byte is therefore identical: a curve value of fixedOne becomes 255 and is stored as -1. The fixed255 constant is initialised with the other static constants. The helpers only run on method calls after class initialisation, so they never see it unset.

A test should pin down that the results are byte-identical, because the whole point is that tinting must not move. For getArgb, I would run a spread of colours through the old and new versions, including 0, 0xFFFFFF, 0xFF8000, colours with tied channels and colours with an alpha byte set. Each should be tried with and without flat, with positive and negative saturation and lightness, and with the hue values Chain passes, for example 0 and angles near 360. Every result must match. For tintPixels, a small chunk whose length field covers a few triples should be tinted with the setTint values GameMain uses, -158, -39 and -42. The whole output array, including the four CRC bytes, must match the old output.

@@ -55,14 +55,16 @@
           SettingsLoader.intToFixed(2), SettingsLoader.intToFixed(3));
 
   /**
-   * fixedOne, fixedTwo and fixedSix hold the fixed values of 1, 2 and 6. The hue sectors are in
-   * degrees.
+   * fixedOne, fixedTwo, fixedSix and fixed255 hold the fixed values of 1, 2, 6 and 255. The hue
+   * sectors are in degrees.
    */
   private static final int fixedOne = SettingsLoader.intToFixed(1);
 
   private static final int fixedTwo = SettingsLoader.intToFixed(2);
 
   private static final int fixedSix = SettingsLoader.intToFixed(6);
+
+  private static final int fixed255 = SettingsLoader.intToFixed(255);
 
   private static final int hueSector60 = SettingsLoader.intToFixed(60);
 
@@ -83,6 +85,23 @@
       component -= fixedOne;
     }
     return component;
+  }
+
+  /**
+   * Scales a colour channel to a fraction of fixedOne. Only the low eight bits count, so a signed
+   * byte of -1 and the int 255 give the same fraction, and higher bits of a packed colour are
+   * ignored.
+   */
+  private static int channelToFixed(int channel) {
+    return SettingsLoader.fixedDivide(SettingsLoader.intToFixed(channel & 255), fixed255);
+  }
+
+  /**
+   * Turns a fraction of fixedOne back into a channel. Multiplying by a plain 255 before fixedToInt
+   * gives a value in 0..255, which is then stored as a signed byte.
+   */
+  private static byte fixedToChannel(int fraction) {
+    return (byte) SettingsLoader.fixedToInt(fraction * 255);
   }
 
   /**
@@ -112,19 +131,11 @@
    */
   static int getArgb(int color, int hue, int saturation, int lightness,
           boolean flat) {
-    final int r = SettingsLoader.fixedDivide(
-            SettingsLoader.intToFixed((color >> 16) & 255), SettingsLoader.intToFixed(255));
-    final int g = SettingsLoader.fixedDivide(
-            SettingsLoader.intToFixed((color >> 8) & 255), SettingsLoader.intToFixed(255));
-    final int b = SettingsLoader.fixedDivide(
-            SettingsLoader.intToFixed(color & 255), SettingsLoader.intToFixed(255));
-
-    final byte[] rgb = hslToRgb(r, g, b, hue, saturation, lightness, flat);
-    // Bytes are signed, so adding 256 turns a negative byte back into 0..255; for example, -1
-    // gives 255.
-    return (rgb[0] < 0 ? (256 + rgb[0]) << 16 : rgb[0] << 16)
-            | 0 | (rgb[1] < 0 ? (256 + rgb[1]) << 8 : rgb[1] << 8)
-            | (rgb[2] < 0 ? 256 + rgb[2] : rgb[2]);
+    final byte[] rgb = hslToRgb(channelToFixed(color >> 16), channelToFixed(color >> 8),
+            channelToFixed(color), hue, saturation, lightness, flat);
+    // Bytes are signed, so masking with 255 turns a negative byte back into 0..255; for example,
+    // -1 gives 255.
+    return ((rgb[0] & 255) << 16) | ((rgb[1] & 255) << 8) | (rgb[2] & 255);
   }
 
   /**
@@ -218,28 +229,10 @@
   private static final byte[] hslToRgb(int r, int g, int b, int hue,
           int saturation, int lightness, boolean flat) {
     final byte[] rgb = new byte[3];
-    // max and min start at r, and the checks below pick the largest and smallest channel; when
-    // channels tie, the later check wins but the value is the same.
-    int max = r;
-    if (r >= g && r >= b) {
-      max = r;
-    }
-    if (g >= r && g >= b) {
-      max = g;
-    }
-    if (b >= r && b >= g) {
-      max = b;
-    }
-    int min = r;
-    if (r <= g && r <= b) {
-      min = r;
-    }
-    if (g <= r && g <= b) {
-      min = g;
-    }
-    if (b <= r && b <= g) {
-      min = b;
-    }
+    // The largest and smallest channel values; the hue branches below compare these values with
+    // the channels, so which channel supplied a tied value does not matter.
+    final int max = Math.max(r, Math.max(g, b));
+    final int min = Math.min(r, Math.min(g, b));
 
     // Hue in fixed-point degrees. Example: r 1, g 1/2, b 0 has r as max with g >= b, so h is 60
     // times 1/2, which is 30 degrees.
@@ -307,11 +300,9 @@
     final int corrR = normalizeHue(_h + oneThird);
     final int corrG = normalizeHue(_h);
     final int corrB = normalizeHue(_h - oneThird);
-    // Multiplying by a plain 255 before fixedToInt gives a channel in 0..255, which is then stored
-    // as a signed byte.
-    rgb[0] = (byte) SettingsLoader.fixedToInt(applyCurve(corrR, max_, min_) * 255);
-    rgb[1] = (byte) SettingsLoader.fixedToInt(applyCurve(corrG, max_, min_) * 255);
-    rgb[2] = (byte) SettingsLoader.fixedToInt(applyCurve(corrB, max_, min_) * 255);
+    rgb[0] = fixedToChannel(applyCurve(corrR, max_, min_));
+    rgb[1] = fixedToChannel(applyCurve(corrG, max_, min_));
+    rgb[2] = fixedToChannel(applyCurve(corrB, max_, min_));
     return rgb;
   }
 
@@ -326,17 +317,9 @@
     final int dataLen = ((pixels[0] & 255) << 24) | ((pixels[1] & 255) << 16)
             | ((pixels[2] & 255) << 8) | ((pixels[3] & 255) << 0);
     for (int i = 8; i < dataLen + 8; i += 3) {
-      final byte[] rgb = hslToRgb(
-              SettingsLoader.fixedDivide(SettingsLoader.intToFixed(pixels[i] & 255),
-                      SettingsLoader.intToFixed(255)),
-              SettingsLoader.fixedDivide(SettingsLoader.intToFixed(pixels[i + 1] & 255),
-                      SettingsLoader.intToFixed(255)),
-              SettingsLoader.fixedDivide(SettingsLoader.intToFixed(pixels[i + 2] & 255),
-                      SettingsLoader.intToFixed(255)),
-              hue, saturation, lightness, flat);
-      tinted[i] = (byte) rgb[0];
-      tinted[i + 1] = (byte) rgb[1];
-      tinted[i + 2] = (byte) rgb[2];
+      final byte[] rgb = hslToRgb(channelToFixed(pixels[i]), channelToFixed(pixels[i + 1]),
+              channelToFixed(pixels[i + 2]), hue, saturation, lightness, flat);
+      System.arraycopy(rgb, 0, tinted, i, 3);
     }
     // The CRC covers the four bytes after the length plus the data, and is written big-endian
     // right after the data.
